When one product list has several page requests running at once, whichever answer arrives last wins. A slow answer for an earlier category, or a further page asked for before a refresh, still lands in the list after it has started over, leaving wrong or doubled products. Once a list has been asked to start again from page 1, answers requested before that moment should leave its products and load-more state alone, whether they succeed or fail. Their errors should still get the usual base error handling. Further pages of the current list must keep working, and existing callers should need no change.

The paging helper loadPage is static and takes the adapter, the page number and the request from the caller. It hands the request to APIManager.startRequest with a listener, and that listener acts on whatever comes back. Page 1 replaces the whole list and any other number appends. Nothing in the success path asks whether the list still wants this answer. The error path is the same: it calls super.onError and then adapter.loadMoreFail(), however old the request is.

That is fine as long as only one request per adapter is in flight. It breaks when a list starts over while something older is still running. CategoryActivity keeps a single ProductListAdapter and passes mCategoryId and mCurrentPage on each call, so a category switch or a pull to refresh probably reuses the same adapter at once. Network answers carry no promise about order, so the older one can come second.

Take two categories on one adapter. Page 1 of category A is asked for, then page 1 of category B. B answers first and fills the list, then A answers. Under the present lines A also has page equal to 1, so it replaces B's rows and the screen shows the wrong category. With the new lines A's request holds the marker from its own start, B's start has put a different one in the map, isCurrentRun returns false for A, and the list keeps B.

The second case is a refresh during load more. A list shows ten products, page 2 is asked for, and then a refresh asks for page 1. Page 1 answers with ten rows, then the old page 2 appends ten more, making twenty. The caller's counter is probably back at 1, so the next load more asks for page 2 again and the second ten appear twice, thirty rows in all. With the check, the old page 2 is dropped, the list stays at ten, and the next page 2 brings it to twenty with no repeats.

The obvious rule would be that only the most recent request per adapter counts, but that is wrong here. If a refresh has asked for page 1 and the user reaches the bottom before it answers, page 2 may be asked for as well. A latest-only rule would throw page 1 away and append page 2 to the old rows. So only a request for page 1 begins a new run, and later pages join the run that is current when they are asked for. Both answers in that example remain valid, and when they arrive in order the result is what it is today.

I also consider removing duplicates while appending. That would need a reliable identity for a SkuInfo, which I would have to check, and it would do nothing for the category case, where the rows are not duplicates but simply belong elsewhere. Cancelling the older request is another route, but loadPage gets nothing back from startRequest that it uses, and cancelling might skip whatever the base listener does with the refresh layout. Ignoring the answer at the point where it would touch the adapter is the smaller step and keeps the method signature, so CategoryListActivity and the other callers compile as they are.

The marker has to live somewhere loadPage can reach for any adapter, because the parameter is a BaseQuickAdapter of SkuInfo and not necessarily a ProductListAdapter. A static map keyed by adapter does that. It must not keep closed screens alive, so it is a WeakHashMap, and the value is a bare Object. Storing the listener as the value would be a mistake, since it captures the adapter and would hold the weak key strongly. I add no locking, because adapter calls belong on the main thread; that startRequest delivers its callbacks there is probably so, given that they already touch the adapter.

A page above 1 on an adapter that never asked for page 1 through this helper finds no entry, so its marker is null. The comparison then sees null on both sides and the answer is accepted, as it is now. If page 1 is asked for afterwards, the null no longer matches and the late page is dropped. The marker is taken before startRequest is called, so even an answer delivered immediately is compared correctly.

Dropping an answer also means not settling the load-more footer for it. That is safe because a request is only out of date when a newer page 1 request exists, and that one settles the footer when it succeeds or fails. On failure I keep super.onError for every request, so the base handling is untouched, and make only loadMoreFail conditional. If the refresh itself fails, an older page 2 still stays out, which leaves the footer in its failed state rather than growing a list the user asked to restart. One limit remains: within one run, a page 2 that overtakes its own page 1 is still appended first and then replaced, exactly as today.

Tests should control the order of answers. They should pin down that an older page 1 arriving after a newer one changes nothing, that a page 2 from before a refresh is not appended, and that its failure reaches super.onError but not loadMoreFail. They should also check that pages 1 and 2 of the same run both land when answered in order, and that two adapters loading side by side do not affect each other.

@@ -4,7 +4,8 @@
  * optional controls, then fills the picture, title, price and subsidy and wires the add-to-cart
  * button for the bound item. loadPage starts the request through APIManager. On success it
  * replaces or appends the data and tells the adapter whether more pages remain; on failure it
- * marks load more as failed.
+ * marks load more as failed. An answer that was asked for before the list last started over from
+ * page 1 is out of date: it changes neither the data nor the load-more state.
  */
 package com.valvitor.mmbs.module.product.adapter;
 
@@ -23,12 +24,23 @@
 import com.valvitor.mmbs.shared.util.FrescoUtil;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 
 /**
  * 商品列表: the plain product row of the home lists (picture, title, price, subsidy, add to cart).
  */
 public class ProductListAdapter extends BaseQuickAdapter<SkuInfo, BaseViewHolder> {
+
+    /**
+     * The current run of pages of each adapter that loadPage serves. A run begins with a request
+     * for page 1 and is known by a marker object; later pages join the run they are asked for in.
+     * The keys are weak and a marker refers to nothing, so the map keeps no adapter alive. Like
+     * the adapters themselves it belongs to the main thread and has no locking.
+     */
+    private static final Map<BaseQuickAdapter<SkuInfo, ?>, Object> sPageRuns = new WeakHashMap<>();
 
     /**
      * Every row inflates item_home_recommend_product, and convert fills it.
@@ -63,12 +75,23 @@
     /**
      * One page of products into a list, as HomeCategoryProductFragment loads its pages: page 1
      * replaces, later pages append; load more ends at totalPage and fails on an error.
+     * <p>
+     * Asking for page 1 starts the adapter's list over. Answers to requests made before that, such
+     * as a slow page of the category shown earlier, no longer touch the adapter; their errors
+     * still go to the base listener.
      */
     public static void loadPage(Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> request, final int page,
                                 final BaseQuickAdapter<SkuInfo, ?> adapter, SwipeRefreshLayout refreshLayout) {
+        // Taken before the request starts, so that even an immediate answer finds its run.
+        final Object pageRun = joinPageRun(adapter, page);
         APIManager.startRequest(request, new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(refreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                // The list has started over since this page was asked for. The newer page 1 request
+                // settles the load-more footer, so nothing is left to do here.
+                if (!isCurrentRun(adapter, pageRun)) {
+                    return;
+                }
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; any other page
                 // number appends.
                 if (page == 1) {
@@ -87,11 +110,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener handles the error first, then the adapter's load-more footer
-                // switches to its failed state.
+                // The base listener handles every error first. The adapter's load-more footer then
+                // switches to its failed state, unless the list has started over in the meantime.
                 super.onError(e);
-                adapter.loadMoreFail();
+                if (isCurrentRun(adapter, pageRun)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * The marker of the run that a request for this page belongs to. Page 1 begins a new run; any
+     * other page joins the current one, which is null if the adapter never asked for page 1 here.
+     */
+    private static Object joinPageRun(BaseQuickAdapter<SkuInfo, ?> adapter, int page) {
+        if (page == 1) {
+            sPageRuns.put(adapter, new Object());
+        }
+        return sPageRuns.get(adapter);
+    }
+
+    /**
+     * Whether no newer request for page 1 has been made for the adapter since the run was joined.
+     */
+    private static boolean isCurrentRun(BaseQuickAdapter<SkuInfo, ?> adapter, Object pageRun) {
+        return sPageRuns.get(adapter) == pageRun;
+    }
 }
